Refreshing the bundled content database is not crash-safe today. When the installed copy is outdated or unreadable, the asset is streamed straight over the live database file. If that copy fails or the app is killed partway through, the old database is already destroyed and a truncated file remains. Journal files left by the old database (-journal, -wal, -shm) also stay beside the fresh copy, and SQLite may apply them to it. A refresh should either leave the old file untouched or install a complete new copy with none of the old file's journal state.

Every caller goes through getReadableDatabase or getWritableDatabase, and both run copyDatabaseIfNeeded before SQLiteOpenHelper opens anything. That check decides to reinstall when the file is missing, cannot be opened read-only, or has a user_version below DATABASE_VERSION, which is 8. The reinstall itself, installDatabaseFromAssets, opens a FileOutputStream directly on the database path and streams the asset into it in 1024-byte chunks. The whole replacement therefore happens in place.

The first weakness follows from that. Opening a FileOutputStream on an existing file truncates it straight away, so the old database is gone before the first byte of the asset is written. An IOException halfway through, a full disk, or the process being killed while the activity sits in the background all leave a partial file behind. The catch block turns the IOException into a RuntimeException. It cannot bring back what the truncation already threw away. Take an installed file at version 7 and a copy that dies halfway. Today the result is a half-written ArabSpeak.db, and the next open has to fall back on the catch in copyDatabaseIfNeeded and copy again. Until that retry succeeds, the app has nothing usable, even though a working version 7 file was there a moment earlier.

The second weakness is the set of files SQLite keeps beside a database: the rollback journal with the -journal suffix, and the -wal and -shm files used in write-ahead mode. They describe the pages of the file they were written for. Overwriting the main file leaves them where they are. A leftover rollback journal could be taken as a hot journal on the next open and played back onto the freshly copied pages, which would quietly corrupt the new content. A stale -wal has no use for the new file either. The new file has a different header, and at best SQLite ignores the old log.

I want the refresh to behave like an atomic swap. The asset is copied into a staging file in the same directory, named after the database path with a ".tmp" suffix. The bytes are flushed, and the stream's file descriptor is synced so the data is really on disk. Only then does the staging file get renamed onto the database path. On Android's Linux file systems a rename within one directory replaces the target atomically. Any reader that looks at ArabSpeak.db therefore sees either the complete old file or the complete new one. If the copy throws, the staging file is deleted and the original RuntimeException with its existing message still reaches the caller. The old database stays exactly as it was.

Several alternatives are close at hand, and I reject them. Copying to a backup first and restoring it on failure doubles the writes and still leaves a window where the live file is partial. Copying the asset through SQLiteDatabase with ATTACH and per-table copies would leave the copy-a-prebuilt-file design this helper is built on, and would mean knowing the schema here. Catching the failure and simply retrying, which the catch in copyDatabaseIfNeeded already ends up doing, does nothing for a process that is killed outright. A temporary file plus rename is the smallest change that covers all three failures.

Syncing needs the stream typed as FileOutputStream instead of OutputStream, because getFD lives on FileOutputStream. The try-with-resources declaration changes type, and the OutputStream import then has no use, so it goes. A rename without the sync could, after a power loss, land a correctly named file whose data blocks were never written. That would defeat the point of staging.

Journal files are deleted after the copy has completed and before the rename. Doing it before the rename means there is never a moment where the new main file sits next to the old journal. If the process dies between the deletion and the rename, the old database survives without its journal. That is acceptable, because the old file is being thrown away anyway. A helper that is closed normally has usually checkpointed and removed its WAL already. A deletion that fails is logged with the same "ArabSpeakDB" tag the file already uses, and does not abort the swap. The new file still goes in, and raising an error there would leave the app without any database at all.

File.renameTo reports failure with a return value, not an exception. On Android it should succeed when replacing an existing file in the same directory. Still, java.io only promises that behaviour per platform. So if the first rename returns false, I delete the old database and try once more. If that also fails, the staging file is removed and a RuntimeException is thrown with its own message. Callers get the same unchecked failure type they get today when the copy fails.

A staging file only outlives an install if the process is killed before the rename. It is never a usable database, and it can be as large as the asset. So copyDatabaseIfNeeded discards any leftover staging file before doing anything else. The check runs on every open, but it is a single exists call on a path that normally does not exist. FileOutputStream would truncate a leftover on the next install anyway, so this cleanup only reclaims space. Both places build the staging path through one small helper, which keeps the suffix in one spot.

Some things stay as they are. DATABASE_NAME, DATABASE_VERSION and the version comparison are unchanged, and so are the read-only probe and the rule that any probe failure means "copy again". The public methods keep their signatures. Every caller still just constructs the helper with a context and calls getReadableDatabase, and the test that expects version 8 from getWritableDatabase still gets 8 from a correctly shipped asset. onUpgrade keeps calling installDatabaseFromAssets for an old version below 2. That path is only reached if the shipped asset itself reports such an old version, and I leave it alone. The class header comment says the asset is copied over the local file, which will no longer be literally true. It should describe the staged copy. The javadoc on installDatabaseFromAssets also has to be rewritten, because "overwrites" would become misleading.

Two examples under the new lines. An installed file at version 7 with an ArabSpeak.db-journal beside it: the asset lands in ArabSpeak.db.tmp and is synced, the journal is deleted, and the rename makes the version 8 file live with no stale journal next to it. The same installed file with a copy that throws an IOException partway: ArabSpeak.db.tmp is deleted, ArabSpeak.db is still the intact version 7 file, and the RuntimeException "Could not copy ArabSpeak database from assets" propagates as before.

A test for this should check a few things. An outdated database with planted -journal, -wal and -shm files comes out at version 8 with all three files gone. No ArabSpeak.db.tmp remains after a successful install. A stray ArabSpeak.db.tmp placed before the first open disappears. Forcing the asset read to fail, for example with a context whose asset manager throws, should leave the original file byte-for-byte unchanged. That last case is the whole point of the staging step.

Nothing here touches the database's contents or schema, and nothing touches the way the version is stored. Only the path the bytes take to reach the file changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's content database as a prebuilt file shipped in assets, not one created by SQL
  * statements. Both getReadableDatabase and getWritableDatabase first run copyDatabaseIfNeeded,
- * which copies the asset over the local file when that file is missing, cannot be read, or reports
- * a version below DATABASE_VERSION. Only after that check does SQLiteOpenHelper open the file.
+ * which replaces the local file with the asset when that file is missing, cannot be read, or
+ * reports a version below DATABASE_VERSION. The asset is copied into a staging file first and only
+ * renamed over the local file once the copy is complete, so an interrupted copy never leaves a
+ * partial database. Only after that check does SQLiteOpenHelper open the file.
  * onCreate is empty because the schema always comes with the copied file.
  */
 package com.caldavo.arabspeak;
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +29,16 @@
      * asset on the next open, replacing the local file.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Files SQLite keeps next to the database. They belong to the file being replaced, so they are
+     * removed before the fresh copy takes its place; a leftover rollback journal could otherwise be
+     * played back onto the new file.
+     */
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,19 +52,23 @@
     }
 
     /**
-     * Overwrites the local database file with the same-named asset. The parent directory is
-     * created first because FileOutputStream cannot create missing directories.
+     * Replaces the local database file with the same-named asset. The asset is copied into a
+     * staging file next to the database and synced to disk; only a complete copy is renamed over
+     * the database, after the old file's journal files are removed. A failed copy leaves the
+     * existing database untouched. The parent directory is created first because FileOutputStream
+     * cannot create missing directories.
      */
     private void installDatabaseFromAssets() {
         File database = context.getDatabasePath(DATABASE_NAME);
         File databaseDirectory = database.getParentFile();
+        File staging = stagingFileFor(database);
 
         if (databaseDirectory != null && !databaseDirectory.exists()) {
             databaseDirectory.mkdirs();
         }
 
         try (InputStream input = context.getAssets().open(DATABASE_NAME);
-             OutputStream output = new FileOutputStream(database)) {
+             FileOutputStream output = new FileOutputStream(staging)) {
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -63,16 +78,31 @@
             }
 
             output.flush();
+            // The data must be on disk before the rename, or a power loss could leave a correctly
+            // named file with missing contents.
+            output.getFD().sync();
 
         } catch (IOException e) {
+            staging.delete();
             // The copy failure surfaces as an unchecked exception, so the caller's open call fails
-            // at this point.
+            // at this point. The existing database file has not been touched.
             throw new RuntimeException("Could not copy ArabSpeak database from assets", e);
         }
+
+        deleteSidecarFiles(database);
+        moveIntoPlace(staging, database);
     }
 
     private void copyDatabaseIfNeeded() {
         File database = context.getDatabasePath(DATABASE_NAME);
+
+        File staging = stagingFileFor(database);
+
+        // A staging file only survives when an earlier copy was interrupted before its rename; it
+        // is never a usable database, so it is discarded.
+        if (staging.exists()) {
+            staging.delete();
+        }
 
         if (!database.exists()) {
             installDatabaseFromAssets();
@@ -127,4 +157,36 @@
             installDatabaseFromAssets();
         }
     }
+
+    private File stagingFileFor(File database) {
+        return new File(database.getPath() + STAGING_SUFFIX);
+    }
+
+    private void deleteSidecarFiles(File database) {
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("ArabSpeakDB", "Could not delete " + sidecar.getName());
+            }
+        }
+    }
+
+    /**
+     * Renames the completed staging copy over the database. A rename within one directory
+     * replaces the target in a single step, so readers see either the old or the new file.
+     */
+    private void moveIntoPlace(File staging, File database) {
+        if (staging.renameTo(database)) {
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file on some file systems, so the old file is
+        // removed and the move is tried once more.
+        database.delete();
+
+        if (!staging.renameTo(database)) {
+            staging.delete();
+            throw new RuntimeException("Could not move copied ArabSpeak database into place");
+        }
+    }
 }
